Device descriptions are always decoded as UTF-8, whatever encoding the device says it uses. A device that serves its description in ISO-8859-1, and says so, therefore shows up with broken accented characters in its name. The fetcher should respect the encoding stated in the XML declaration or, failing that, in the Content-Type response header. If neither gives a usable encoding, UTF-8 stays the default. Descriptions that are really UTF-8 and declare it must keep decoding correctly, even if the header disagrees. The limit on how much text is read must not change.

The body is read through `conn.inputStream.bufferedReader(Charsets.UTF_8)`, so the charset is fixed before anything the device says about its encoding is looked at. An XML document can name its encoding in its declaration, and an HTTP response can name one in the Content-Type header, but neither is consulted. UTF-8 is the right default, yet embedded devices with older firmware probably exist that write descriptions in a single-byte charset and label them honestly.

Take a description that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name Büro, where ü is the single byte 0xFC. That byte is never valid in UTF-8, so the present reader turns it into U+FFFD and the name becomes "B�ro". No exception is thrown, because the reader replaces malformed input silently. The damage has to be prevented at decoding time, since the original byte cannot be recovered from the resulting string. With the declared charset, the same bytes give "Büro".

I want the declaration to win over the header. The usual argument for the opposite order is that the transport knows best, but a small embedded server may well send one fixed header for every file. Suppose the header says `text/xml; charset=ISO-8859-1`, while the document declares `encoding="utf-8"` and stores ü as 0xC3 0xBC. Today that yields "Büro", and it still does if the declaration comes first. If the header came first, the result would be "Büro", which breaks a device that works now. The remaining risk is a wrong header on a document with no declaration; there the header is the only statement available, so I accept it.

To see the declaration before choosing a charset, I wrap the stream with `buffered()`, mark it, read up to 256 bytes and reset it. A single `read` may return fewer bytes than requested, so `detectCharset` loops until the array is full or the stream ends. The reset puts the stream back at its first byte, so the reader still receives the whole document. Decoding everything as UTF-8 first and then decoding again would mean holding the raw bytes separately, and the limit of 262144 is counted in characters. Peeking leaves the reading loop and its limit as they are.

The peeked bytes are searched as ISO-8859-1 text, because that charset maps every byte to a character and leaves the ASCII of a declaration readable. A UTF-8 byte order mark in front does no harm, since the pattern is not anchored to the start. The header pattern ignores case and accepts an optional quote, so `charset="utf-8"` works as well as the bare form.

One trap is a document that claims `encoding="utf-16"` although its bytes are plain ASCII or UTF-8, which happens when a program serialises XML to a string and later writes it out differently. Today it decodes fine, and trusting the claim would turn it into garbage. I therefore accept a candidate only if the peeked bytes, decoded with it, contain a `<`. ASCII bytes paired up as UTF-16 cannot produce that character, because it needs a zero byte. A body that really is UTF-16 passes the check when the header names the charset.

An unknown or malformed charset name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and move on to the next candidate, so a typo in the declaration still lets the header count, and UTF-8 remains the last resort. An empty body contains no `<`, so it also ends at UTF-8. The discoverer constructs the fetcher with three arguments and calls `fetch()`, and neither of those needs to change.

Tests should pin down the ISO-8859-1 declaration, the same charset given only in the header, and the conflict in which a UTF-8 declaration beats an ISO-8859-1 header. They should also cover the false UTF-16 claim, an unknown charset name, and a document shorter than 256 bytes. A stream that delivers its first bytes in small pieces is worth a case too, because it exercises the peek loop and shows that the reset loses nothing.

@@ -2,16 +2,26 @@
  * Fetches and parses the device description an SSDP responder advertises at its location URL. If
  * the location is missing, rejected or unreadable, it falls back to a device holding only the
  * responder IP. fetch checks the URL with isSameHost, opens an HTTP connection with short
- * timeouts, reads a capped amount of text and passes it to IconCache.parseDeviceDescription.
+ * timeouts, reads a capped amount of text in the charset the device states (UTF-8 by default) and
+ * passes it to IconCache.parseDeviceDescription.
  */
 package app.discovery
 
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import net.normerex.SsdpDevice
 import elralin.devices.ui.IconCache
+
+// Number of leading body bytes searched for an XML declaration.
+private const val CHARSET_PEEK_BYTES = 256
+
+private val xmlEncoding = Regex("""<\?xml\s[^>]*?encoding\s*=\s*["']([\w.:-]+)["']""")
+private val contentTypeCharset =
+  Regex("""charset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
 
 class DeviceInfoFetcher(
   private val owner: DiscoveryConfig,
@@ -43,7 +53,8 @@
     return try {
         val buffer = StringBuilder()
 		val buf = CharArray(8 * 1024)
-		conn.inputStream.bufferedReader(Charsets.UTF_8).use { stream ->
+		val input = conn.inputStream.buffered()
+		input.bufferedReader(detectCharset(input, conn.contentType)).use { stream ->
 			// Read at most 262144 characters of the description
 			while (buffer.length < 262144) {
 				// The min keeps the total within the cap: with 260000 characters already buffered,
@@ -59,6 +70,34 @@
     } finally {
         conn.disconnect()
     }
+  }
+
+  // Picks the charset of the body: the XML declaration first, then the Content-Type header, then
+  // UTF-8. The input is reset to its first byte before returning.
+  private fun detectCharset(input: BufferedInputStream, contentType: String?): Charset {
+    val head = ByteArray(CHARSET_PEEK_BYTES)
+    var length = 0
+    input.mark(CHARSET_PEEK_BYTES)
+    while (length < head.size) {
+      val read = input.read(head, length, head.size - length)
+      if (read == -1) break
+      length += read
+    }
+    input.reset()
+
+    // ISO-8859-1 maps every byte to a character and keeps an ASCII declaration readable.
+    val declared = xmlEncoding.find(String(head, 0, length, Charsets.ISO_8859_1))
+    val header = contentType?.let { contentTypeCharset.find(it) }
+    for (match in listOfNotNull(declared, header)) {
+      val charset = try {
+        Charset.forName(match.groupValues[1])
+      } catch (e: IllegalArgumentException) {
+        continue
+      }
+      // Rejects a false claim, such as "utf-16" on a document stored as single bytes.
+      if ('<' in String(head, 0, length, charset)) return charset
+    }
+    return Charsets.UTF_8
   }
 
   // Only descriptions served from a plain, non-special address of the responder itself are fetched.
